Every meeting notes view offers exactly the same three language presets: English, Finnish and Swedish memos. A view built on this base cannot offer a different language or a different memo style, or add presets to the defaults, without rewriting the base. Views should be able to choose their own presets. Views that make no such choice must keep today's three presets, in today's order.

The constructor hands the static LANGUAGE_DETAILS list straight to factory.createNew, next to this::createChatPrompt and the models from getModelsWithDisplayNames. Subclasses already choose their models through that abstract method. The language presets, however, are fixed: the list is private and static, and the constructor names it directly. A view for another audience cannot offer a memo in another language or in a different form. Its only options would be to copy the whole base class or to edit the shared list, and editing the list changes every view.

The code already shows the pattern to follow: a method that the constructor calls and a subclass can override. I add a protected getLanguageDetails that returns LANGUAGE_DETAILS by default, and the constructor passes its result instead of the constant. I make it an ordinary overridable method, not a second abstract method, because existing subclasses should keep compiling and keep their current presets. MeetingNotesView, for example, only implements getModelsWithDisplayNames, so it keeps getting the same three entries in the same order. I leave LANGUAGE_DETAILS private. A subclass that wants the defaults plus extras can call super.getLanguageDetails() and build a new list from it, so no more of the class's internals need to be exposed. A constructor parameter would be another option, but it would force a change on every subclass constructor for a choice that most subclasses never make.

The new method runs from the superclass constructor, just like getModelsWithDisplayNames. An override must therefore not read its own instance fields, because they are still unset at that point. The constructor's comment currently describes that caveat for the abstract method alone, so I extend it to cover both methods. I also reword the comment on LANGUAGE_DETAILS to say that these are the defaults. The call order inside the argument list changes slightly: getLanguageDetails is now evaluated before getModelsWithDisplayNames. Both are expected to be free of side effects, so this should not matter. I add no guard against an empty or null list. Whatever the component does with such a list today with other inputs, it would do the same here. The prompt building in createChatPrompt and createSystemMessage is untouched, since the chosen preset reaches it through the component's section map, probably under the LANGUAGE_AND_FORM section.

Two examples. A view that does not override the method receives the "English memo", "Finnish memo" and "Swedish memo" entries, both before and after the change. A view whose override returns a list with one entry, labelled "Norwegian memo" and holding its own instruction text, currently has no way to do this and always gets the three defaults. After the change, the factory receives exactly that one-entry list. If the override instead concatenates super.getLanguageDetails() with that entry, the factory receives four presets, with the new one last.

A test should check two things. First, a subclass that overrides only getModelsWithDisplayNames passes a list equal to the three defaults, in order, to the factory. Second, an overriding subclass's list reaches the factory unchanged. A mocked MeetingNotesComponentFactory that captures the third argument of createNew would check both.

@@ -37,8 +37,8 @@
             """;
 
     /**
-     * Label and instruction pairs given to the component as language presets. The list keeps this
-     * order.
+     * Default label and instruction pairs given to the component as language presets, unless a
+     * subclass overrides getLanguageDetails. The list keeps this order.
      */
     private static final List<Map.Entry<String, String>> LANGUAGE_DETAILS = List.of(
             entry("English memo", """
@@ -53,13 +53,13 @@
 
 
     /**
-     * The abstract getModelsWithDisplayNames is called here, from the superclass constructor. Its
-     * implementation runs before the subclass's own fields are initialized, so it must not rely on
-     * them.
+     * The abstract getModelsWithDisplayNames and the overridable getLanguageDetails are called
+     * here, from the superclass constructor. Their implementations run before the subclass's own
+     * fields are initialized, so they must not rely on them.
      */
     public MeetingNotesBaseView(MeetingNotesComponentFactory factory) {
         this.notesComponent = factory.createNew(MeetingNotesBaseView.class,
-                this::createChatPrompt, LANGUAGE_DETAILS, getModelsWithDisplayNames());
+                this::createChatPrompt, getLanguageDetails(), getModelsWithDisplayNames());
     }
 
     @Override
@@ -68,6 +68,16 @@
     }
 
     public abstract Map<Model<ChatApi>, String> getModelsWithDisplayNames();
+
+    /**
+     * Returns the label and instruction pairs offered as language presets, in the order they are
+     * offered. The default is the English, Finnish and Swedish memos. A subclass may override this
+     * to offer other presets, or add to the defaults by combining super.getLanguageDetails() with
+     * its own entries. Like getModelsWithDisplayNames, this is called from the constructor.
+     */
+    protected List<Map.Entry<String, String>> getLanguageDetails() {
+        return LANGUAGE_DETAILS;
+    }
 
     /**
      * The model is read from the component each time a prompt is built, so the current selection
